The queue-number detail is sent back as the update request, but nothing checks the fields the edit screen can change. Its layouts, budget and floor range go out in whatever state they reach. A missing first layout, a layout out of range, the same layout chosen twice, a budget that is not a number, or a lower floor above the upper floor is sent without complaint. The detail object should be able to say whether its editable fields are consistent, and which problem comes first. It should also offer a way to set both floor bounds together so that the range is always stored in order.

This class plays two roles. Gson fills it from the detail response, and its getters then become the fields of the update request the edit screen sends. The header comment and the class Javadoc both say so. Only five kinds of values can change: the three intended layouts, the room id, the budget, the two floor bounds and the remark. Every setter just assigns, so nothing stops the object from holding a combination the server would not accept.

The layouts are plain ints, and the field comment notes that they read 0 when the response leaves them out. The detail screen shows a layout only when getIntentiontype() minus one lies between 0 and 3, so the values it knows are 1 to 4. The edit screen treats 0 as "nothing chosen" when it checks getIntentiontype() == 0. It also indexes a label array directly with getIntentiontype2() and getIntentiontype3(), so that array probably has a slot for 0 and one for each of the four layouts. A value outside 0 to 4 would be out of range there. Two slots holding the same layout make no sense as three separate intentions. Today none of this is checked anywhere in the entity.

The floor bounds are Strings. The edit screen builds lowfloor from min + "", and topfloor is probably built the same way. Because they are text, nothing guarantees they parse as whole numbers. Because they are set one at a time, nothing keeps lowfloor at or below topfloor. Take lowfloor "12" and topfloor "5": the object accepts both, and the request carries a range that cannot be met. The budget is also free text, so "abc" or "-300" goes through just the same.

I want one question the edit screen can ask before it builds the request: are the editable fields consistent, and if not, what is the first problem? An int result fits the file's style better than an exception. The class already uses ints for layouts and htype. An int also lets the screen choose its own message text, and that keeps user-facing texts out of an entity. So I add public static final codes: CHECK_OK is 0, and the other codes run from 1 to 6 for a missing first layout, a layout out of range, a duplicated layout, a bad budget, an unreadable floor and floors in the wrong order. I also add LAYOUT_NONE as 0 and LAYOUT_MAX as 4, so the bounds have names instead of bare numbers.

One constraint drives the naming. Every getter is a server field name, so a new method starting with get would likely turn into a new request field. A method starting with is might be picked up the same way, depending on how the request builder reads the bean. So the public check is checkForUpdate(), and the private helpers are checkLayouts(), budgetValid(), parseFloor() and blank(). I add no instance fields. The constants are static, so Gson skips them and Java serialization ignores them, and serialVersionUID 1L stays valid. I also extend the class Javadoc to state this naming rule, so the next helper does not break it by accident.

I considered validating inside each setter, by refusing or clamping bad values. That would change what the edit screen gets today. It calls setIntentiontype with Integer.parseInt of a bundle value, and it calls setBudget with raw trimmed text. Throwing or silently altering those values would change its behaviour. A separate check leaves every setter exactly as it is, and every line the callers run today compiles and behaves the same.

The layout check first tests that each of the three values lies between LAYOUT_NONE and LAYOUT_MAX. A value outside that range is the most basic fault, and it would also make the duplicate test misleading. Next it requires intentiontype to be chosen, matching the edit screen's own test for 0. Last, it compares each pair of slots and reports a duplicate only when the shared value is not LAYOUT_NONE, because two empty slots are fine. I do not treat an empty second slot followed by a filled third slot as an error. Nothing in the current callers suggests the server cares about that.

The budget stays optional, since the field may come back empty. A blank or null budget passes. Otherwise the trimmed text must parse with Double.parseDouble and be finite and not negative. I reject NaN and Infinity explicitly, because parseDouble accepts those words. A decimal such as "150.5" passes, "abc" gives CHECK_BAD_BUDGET, and "-300" gives CHECK_BAD_BUDGET as well.

For floors, a blank bound means "not given" and passes. A given bound must parse as a whole number; if it does not, Integer.valueOf throws, and checkForUpdate turns that into CHECK_BAD_FLOOR. The order test runs only when both bounds are present. I test blankness with trim().length() == 0 rather than comparing against an empty literal, so null and whitespace are handled the same way. I do not impose a minimum floor, because the code gives no sign of what the server allows for basements.

The other half of the feature is setFloorRange(int low, int top). It stores both bounds in one call and swaps them when they arrive reversed. String.valueOf(int) gives the same text as the edit screen's min + "" form, so the stored format does not change. With this method, setFloorRange(12, 5) stores lowfloor "5" and topfloor "12", and the check then returns CHECK_OK. If the bounds are set one at a time to "12" and "5", they stay as given, and checkForUpdate returns CHECK_FLOOR_ORDER, which is 6. It does not start with set-plus-field-name in a way Gson or the request builder would read as a property, because neither reads setters.

Two more examples. Layouts 2, 2, 0 with an empty budget and floors "3" and "9" give CHECK_DUPLICATE_LAYOUT, which is 3. Today the same object is sent unchanged. Layouts 0, 1, 0 give CHECK_NO_LAYOUT, which is 1, matching what the edit screen already tests for. Layouts 5, 0, 0 give CHECK_BAD_LAYOUT, which is 2, before the duplicate or missing-layout tests run.

The checks run in a fixed order: layouts, then budget, then floors, and only the first problem is returned. The Javadoc states this order so that a screen showing one message at a time gets a stable answer. Identity fields are deliberately not checked, because they go back exactly as the server gave them. I update the header comment and the field comments for the layouts and floors to describe the new range and ordering rules, so none of them goes stale.

A test should pin down each code with a minimal object. For each of the three layout slots, it should cover one value below 0 and one above 4. It should check that two empty slots do not count as a duplicate. For the budget it should cover "NaN", "-1", "1e3" and blank. For floors it should cover a non-numeric bound, reversed bounds, and one bound given while the other is blank, which must pass. It should also check that setFloorRange stores the smaller value in lowfloor for both argument orders, and stores equal values unchanged.

@@ -3,7 +3,8 @@
  * getters then become the update request's fields. Setters exist only for the intended layouts,
  * room id, budget, floor range and remark, so identity fields such as nid, cid, hid, number,
  * paystate, title and htype go back exactly as the server gave them. Serializable lets the whole
- * object be passed along as one value.
+ * object be passed along as one value. Before sending, checkForUpdate() tells whether the editable
+ * fields are consistent, and setFloorRange() sets both floor bounds in order.
  */
 package com.dordenor.scrm.entity;
 
@@ -12,12 +13,33 @@
 /**
  * A queue number's detail (/user/linenumber/detail), filled by Gson. Its getters are also the
  * fields of the update request (MyNumeralEditActivity), so every getter is a server field name.
+ * Helpers here are therefore never named get... or is..., so they add no request field.
  */
 public class NumeralDetalVo implements Serializable {
 	/**
 	 * The fixed version id keeps serialized copies readable as long as the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Result of {@link #checkForUpdate()}: the editable fields can be sent as they are. */
+	public static final int CHECK_OK = 0;
+	/** No first intended layout has been chosen. */
+	public static final int CHECK_NO_LAYOUT = 1;
+	/** An intended layout lies outside LAYOUT_NONE..LAYOUT_MAX. */
+	public static final int CHECK_BAD_LAYOUT = 2;
+	/** The same layout is chosen in two slots. */
+	public static final int CHECK_DUPLICATE_LAYOUT = 3;
+	/** The budget is given but is not a finite, non-negative number. */
+	public static final int CHECK_BAD_BUDGET = 4;
+	/** A floor bound is given but is not a whole number. */
+	public static final int CHECK_BAD_FLOOR = 5;
+	/** The lower floor bound lies above the upper one. */
+	public static final int CHECK_FLOOR_ORDER = 6;
+
+	/** Layout value meaning "not chosen", as an absent int reads. */
+	public static final int LAYOUT_NONE = 0;
+	/** Highest layout value the detail screen can show. */
+	public static final int LAYOUT_MAX = 4;
 
 	private String nid; // 排号id
 	private String name; // 客户姓名
@@ -26,6 +48,7 @@
 	private String rid; // 意向房源id
 	/**
 	 * Up to three intended layouts; as ints they read 0 when the response leaves them out.
+	 * Each lies in LAYOUT_NONE..LAYOUT_MAX, the first must be chosen and none repeats.
 	 */
 	private int intentiontype; // 意向户型
 	private int intentiontype2;
@@ -36,6 +59,9 @@
 	 */
 	private SignRoom intentionroom; // 意向房源
 	private String budget; // 预算
+	/**
+	 * Floor bounds are optional whole numbers; when both are given lowfloor is not above topfloor.
+	 */
 	private String lowfloor; // 楼层下限
 	private String topfloor; // 楼层上限
 	private String number; // 排号
@@ -92,6 +118,30 @@
 		this.intentiontype3 = intentiontype3;
 	}
 
+	/**
+	 * Checks the three intended layouts: each lies in LAYOUT_NONE..LAYOUT_MAX, the first is
+	 * chosen, and no chosen layout appears twice.
+	 */
+	private int checkLayouts() {
+		int[] types = { intentiontype, intentiontype2, intentiontype3 };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < LAYOUT_NONE || types[i] > LAYOUT_MAX) {
+				return CHECK_BAD_LAYOUT;
+			}
+		}
+		if (intentiontype == LAYOUT_NONE) {
+			return CHECK_NO_LAYOUT;
+		}
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i] != LAYOUT_NONE && types[i] == types[j]) {
+					return CHECK_DUPLICATE_LAYOUT;
+				}
+			}
+		}
+		return CHECK_OK;
+	}
+
 	public SignRoom getIntentionroom() {
 		return intentionroom;
 	}
@@ -104,6 +154,21 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * A budget is optional; when given it must be a finite, non-negative number.
+	 */
+	private boolean budgetValid() {
+		if (blank(budget)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(budget.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLowfloor() {
 		return lowfloor;
 	}
@@ -120,6 +185,31 @@
 		this.topfloor = topfloor;
 	}
 
+	/**
+	 * Sets both floor bounds at once, storing the smaller one as lowfloor so the range always
+	 * reads in order.
+	 */
+	public void setFloorRange(int low, int top) {
+		if (low > top) {
+			int swap = low;
+			low = top;
+			top = swap;
+		}
+		this.lowfloor = String.valueOf(low);
+		this.topfloor = String.valueOf(top);
+	}
+
+	/**
+	 * Parses a floor bound: null when it is not given, NumberFormatException when it is not a
+	 * whole number.
+	 */
+	private static Integer parseFloor(String floor) {
+		if (blank(floor)) {
+			return null;
+		}
+		return Integer.valueOf(floor.trim());
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -143,4 +233,35 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Checks the fields the edit screen can change before they go back in the update request.
+	 * Returns CHECK_OK or the first problem found, in the order layouts, budget, floors.
+	 * Identity fields are not checked; they go back as the server gave them.
+	 */
+	public int checkForUpdate() {
+		int layouts = checkLayouts();
+		if (layouts != CHECK_OK) {
+			return layouts;
+		}
+		if (!budgetValid()) {
+			return CHECK_BAD_BUDGET;
+		}
+		Integer low;
+		Integer top;
+		try {
+			low = parseFloor(lowfloor);
+			top = parseFloor(topfloor);
+		} catch (NumberFormatException e) {
+			return CHECK_BAD_FLOOR;
+		}
+		if (low != null && top != null && low.intValue() > top.intValue()) {
+			return CHECK_FLOOR_ORDER;
+		}
+		return CHECK_OK;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
